Decoding a replay frame sync packet trusts every count it reads. A corrupted or truncated stream fails later with a bare index error, and a negative count is silently read as zero, so every following field is misread. Decoding should fail at once with a message naming the bad part.

decode and 读帧列表 read each leading count with buf.readInt() and use it as the bound of a countdown loop. A negative value simply skips the loop, so the count is treated as zero and the next reads land at the wrong offset. Every later field is then garbage, with nothing to show where it went wrong. A count far too large runs the loop until a read such as m_130259_ runs past the end of the buffer. The resulting index error does not say which part of the packet carried the bad count.

I want one small helper that reads a count and checks it before any loop uses it. A negative count is rejected. A count is also rejected if, times the smallest number of bytes one entry can take, it exceeds buf.readableBytes(). The exception names the part and the bad number. A UUID written by m_130077_ takes 16 bytes, so input entries and locked players need at least 16. A sample player needs at least 20, a UUID plus its inner count. A single sample is two floats, 8 bytes. I only know that an entity frame is probably at least one byte, so frame lists use 1. This is a lower bound, not an exact size, so no valid packet is refused. I prefer this to catching the index error around the whole decode because that would still leave the negative-count case silent.

The encoding stays byte for byte the same, and encode is untouched. The end packet from the short constructor writes zero counts, and zero always passes. readableBytes is taken after the count itself has been read, which is the right base. A test should build a buffer with a valid group id and frame lists, then an input count of -1, and expect the named exception. It should also round-trip a normal packet with samples to confirm that nothing valid is rejected.

For example, an input count of 1000 with 40 bytes left currently reads two entries' worth and then throws an index error. With the check, 1000 × 16 = 16000 exceeds 40, and decoding stops with "复刻帧同步包的输入帧数量无效: 1000（剩余 40 字节）". A locked-player count of -1 now throws instead of quietly producing an empty set.

@@ -89,18 +89,18 @@
         Map<UUID, u73a9u5bb6u8f93u5165u5e27> 输入 = new HashMap<>();
         // Decoded collections are always new mutable HashMap and HashSet instances, whatever the
         // sender used.
-        for (int n = buf.readInt(); n > 0; n--) 输入.put(buf.m_130259_(), u73a9u5bb6u8f93u5165u5e27.读取(buf));
+        for (int n = 读数量(buf, "输入帧", 16); n > 0; n--) 输入.put(buf.m_130259_(), u73a9u5bb6u8f93u5165u5e27.读取(buf));
         Map<UUID, List<float[]>> 样本 = new HashMap<>();
-        for (int n = buf.readInt(); n > 0; n--) {
+        for (int n = 读数量(buf, "视角样本玩家", 20); n > 0; n--) {
             UUID id = buf.m_130259_();
             List<float[]> list = new ArrayList<>();
             // The inner countdown reads exactly the sample count that encode wrote for this
             // player.
-            for (int k = buf.readInt(); k > 0; k--) list.add(new float[] {buf.readFloat(), buf.readFloat()});
+            for (int k = 读数量(buf, "视角样本", 8); k > 0; k--) list.add(new float[] {buf.readFloat(), buf.readFloat()});
             样本.put(id, list);
         }
         Set<UUID> 锁定 = new HashSet<>();
-        for (int n = buf.readInt(); n > 0; n--) 锁定.add(buf.m_130259_());
+        for (int n = 读数量(buf, "被锁定玩家", 16); n > 0; n--) 锁定.add(buf.m_130259_());
         return new u590du523bu5e27u540cu6b65u5305(组ID, 当前, 上一, 输入, 样本, 锁定);
     }
 
@@ -112,8 +112,17 @@
 
     private static List<u5b9eu4f53u5e27u6570u636e> 读帧列表(FriendlyByteBuf buf) {
         List<u5b9eu4f53u5e27u6570u636e> list = new ArrayList<>();
-        for (int n = buf.readInt(); n > 0; n--) list.add(u5b9eu4f53u5e27u6570u636e.读取(buf));
+        for (int n = 读数量(buf, "实体帧", 1); n > 0; n--) list.add(u5b9eu4f53u5e27u6570u636e.读取(buf));
         return list;
+    }
+
+    /** 读取数量并校验：不能为负，也不能超过剩余字节按每项最少字节所能容纳的条数。 */
+    private static int 读数量(FriendlyByteBuf buf, String 部分, int 每项最少字节) {
+        int n = buf.readInt();
+        if (n < 0 || (long) n * 每项最少字节 > buf.readableBytes()) {
+            throw new IllegalStateException("复刻帧同步包的" + 部分 + "数量无效: " + n + "（剩余 " + buf.readableBytes() + " 字节）");
+        }
+        return n;
     }
 
     /** 客户端交给客户端复刻管理器。 */
